The chapter selection list only lets callers pull the current choice with getSelectedItems. A screen that wants to react while the user taps, for example to update a counter, a summary label or a confirm button, has no way to learn that the choice changed. The adapter already declares a listener type and setter, but nothing is ever reported through them. We want the adapter to tell a registered receiver the chosen chapters after every tap that changes the choice, and whether the first row is the choice. Taps that change nothing should report nothing.

Today the adapter keeps one Boolean per chapter in selectedFlags, starting as [true, false, ...]. The click handler set in onBindViewHolder does all of the work. Tapping an unselected row runs handleItemClick and then sets that row's flag. Tapping a selected row other than row 0 clears it, and if getSelectedItems then comes back empty it sets row 0 again. Tapping row 0 while it is selected returns early. The only way out of the adapter is getSelectedItems, which the activity calls when it needs the chosen chapters.

There is a hook that looks meant for this. OnTypeItemListener is declared, listener is stored by setOnItemListener, and the view holder constructor installs a click listener that checks listener and then does nothing. That constructor listener is replaced on every bind anyway, so the stored listener is never used. No caller can be told anything.

I want a push notification that fires once per tap, after the whole tap has settled. That matters because a single tap passes through states that are not real choices. Tapping row 0 while rows 1 and 2 are selected runs handleItemClick, which clears selectedFlags and calls resetSelection, and only then does the handler set row 0 and repaint it. Clearing the last selected non-zero row passes through an all-false state before the fallback puts row 0 back. If I reported from inside clearFirstSelection, handleItemClick or the fallback branch, a receiver could see the empty state or get two calls for one tap. So I add one call at the very end of the onClick body, after the if/else. The early return for a selected row 0 leaves the method before that point, so that tap reports nothing. This matches the wish that unchanged taps stay silent.

I considered putting a method on OnTypeItemListener, since the name suggests that purpose. The interface is public and empty, though. Some other class may already implement it, possibly as an anonymous class, and adding an abstract method would stop that code from compiling. Instead I declare a separate nested interface, OnSelectionChangedListener, with its own setter, setOnSelectionChangedListener. OnTypeItemListener, listener and setOnItemListener stay as they are. The empty listener in the view holder constructor also stays, since removing it is not part of this job.

The callback gets two things: the result of getSelectedItems, and a boolean telling whether row 0 is the choice. The first row works as the "all chapters" style exclusive choice, so most receivers will branch on it. Without the flag they would have to compare the first element against data.get(0). I add a public isFirstSelected to compute it, and the dispatch method uses it. Activities that only pull also get a direct answer. It guards against null and empty selectedFlags because initSelection adds nothing when data is null.

The dispatch itself sits in a private notifySelectionChanged placed next to clearFirstSelection. It returns at once when no receiver is registered, so the adapter does no extra work for callers that never register. That keeps the present activity, which constructs the adapter and calls getSelectedItems, on exactly the same path as now.

Here is the usual example with three rows starting at [true, false, false]. Under the present lines, tapping row 2 gives [false, false, true] and nothing outside the adapter hears of it. Under the new lines the flags end up the same, and the receiver is then called once with the list [item 2] and firstSelected false. Tapping row 2 again goes through [false, false, false] and falls back to [true, false, false]. Today that is silent. With the change the receiver gets exactly one call, with [item 0] and true, and never sees the empty list.

A second case starts from [false, true, true] and taps row 0. handleItemClick clears the flags and resetSelection appends [true, false, false] and calls notifyDataSetChanged. The handler then sets row 0, which is already true, and repaints it. The receiver gets one call with [item 0] and true. A further tap on row 0 hits the early return, so nothing is reported, and the flags are unchanged as the task asks.

The receiver is called synchronously from the click handler, after the notifyItemChanged calls have been posted. If a receiver reads getSelectedItems or isFirstSelected itself during the callback, it sees the same settled flags. Only one receiver is kept, and passing null removes it. I document both in the setter's comment. The list handed over is a fresh ArrayList built by getSelectedItems, so a receiver that keeps or changes it cannot touch the adapter's state.

I also mend comments that would otherwise mislead. The class header describes only the flags, the tap handler and getSelectedItems. It should now say that a registered receiver is told after each tap that changes the flags, after the row 0 fallback. The worked example inside the click handler gets the matching reports, so the next reader sees where the single call happens and what it carries.

A test should pin down several things: one call per changing tap, the argument values in the three-row sequence above, no call when tapping an already selected row 0, and no call through the all-false passing state. It should also check that tapping row 0 from [false, true, true] produces a single report rather than one from the reset and one from setting the flag. Another check is that with no receiver registered, the tap sequences leave selectedFlags exactly as they do today. Finally, isFirstSelected should be false for null data and an empty flag list. It should be true after construction with at least one item and false after a tap on any other row.

@@ -4,7 +4,9 @@
  * set in onBindViewHolder edits those flags and repaints only the rows it affects, and
  * getSelectedItems turns the flags back into the chosen chapters. Through that handler, selecting
  * another row clears row 0, and selecting row 0 clears all the others. Clearing the last other row
- * falls back to row 0, so one row stays selected.
+ * falls back to row 0, so one row stays selected. After each tap that changes the flags, a
+ * registered OnSelectionChangedListener is told the chosen chapters once, after that fallback, so
+ * it never sees a state with no row selected.
  */
 package cn.evnono.edu.adapter.exercises;
 
@@ -91,6 +93,14 @@
         return list;
     }
 
+    /**
+     * Tells whether row 0 is the current choice. Taps never leave row 0 selected together with
+     * another row, so true means every other row is clear. False when there are no flags at all.
+     */
+    public boolean isFirstSelected() {
+        return selectedFlags != null && !selectedFlags.isEmpty() && selectedFlags.get(0);
+    }
+
     @NonNull
     @Override
     public ExercisesSelectionTypeAdapter.TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,6 +151,17 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Reports the settled flags to the registered receiver. Called once at the end of a tap, so the
+     * intermediate states built by handleItemClick or before the row 0 fallback are never reported.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedItems(), isFirstSelected());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, final int position) {
         holder.nameView.setText(data.get(position).getName());
@@ -152,7 +173,8 @@
                 // Example with three rows starting at [true, false, false]: tapping row 2 clears
                 // row 0 and sets row 2, giving [false, false, true]. Tapping row 2 again gives
                 // [false, false, false]. No item is then selected, so row 0 is set back, giving
-                // [true, false, false].
+                // [true, false, false]. The receiver hears of the first tap as [item 2] and of the
+                // second as [item 0] only, never of the empty state in between.
                 if (selectedFlags.get(position)) {
                     // A selected first row cannot be turned off by tapping it.
                     if (position == 0) {
@@ -169,6 +191,8 @@
                     selectedFlags.set(position, true);
                     notifyItemChanged(position);
                 }
+                // Reached only by taps that changed the flags; the early return above skips it.
+                notifySelectionChanged();
             }
         });
 
@@ -197,4 +221,27 @@
     public void setOnItemListener(OnTypeItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told about the new selection after every tap that changes the flags. Taps that leave the
+     * flags as they were, such as tapping row 0 while it is already selected, report nothing.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItems the chosen chapters in data order, as getSelectedItems returns them
+         * @param firstSelected true when row 0 is the choice, in which case it is the only item in
+         *                      selectedItems
+         */
+        void onSelectionChanged(List<ChapterBean.DataBean> selectedItems, boolean firstSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the receiver of selection changes, or removes it when null is passed. Only one
+     * receiver is kept, so a later call replaces an earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
